The reference table writes wave numbers with thousands commas (50,000) and frequencies as "1.5 x 10^15". Typing a value into the bottom fields in that same style only produces "error", because the fields accept nothing but plain numbers like 50000 or 1.5E15. Values written the way the table shows them should be accepted. Input that cannot be read must still show "error".

Every conversion starts in actionPerformed, which takes the action command and sends it to one of nanometerTo(), wavenumberTo(), frequencyTo(), kcalTo() or evTo(). Each of these passes its field's text straight to Float.parseFloat and writes "error" into the field on a NumberFormatException. parseFloat trims whitespace and accepts "1.2E15", but it rejects a grouping comma and any "x 10^" notation. So "50,000" typed into the wave-number field fails. So does "1.2 x 10^15" in the frequency field. The table above the fields teaches the user exactly those forms.

The cleanest point to fix this is actionPerformed itself, before the dispatch. The event source is the JTextField that sent the command, so I can rewrite its text into a form parseFloat accepts and leave the five parse methods as they are. The alternative is to swap every Float.parseFloat call for a locale-aware DecimalFormat.parse. I reject that because the formatter here comes from NumberFormat.getInstance(), which follows the default locale. Its grouping and decimal characters would then change meaning from one machine to the next, and "1.2E15" is typed today and must keep working.

The rewrite happens in a small static helper in two steps. First, a multiplication sign (x, X or *) followed by 10 and a caret becomes "E", so "1.2 x 10^15" turns into "1.2E15" and "1.2 x 10^-5" into "1.2E-5". Second, a comma is removed only when exactly three digits follow it and no further digit comes after them, which is the thousands-grouping shape. So "50,000" and "1,234,567" lose their commas. A decimal-comma value such as "114,40" is left untouched and still ends in "error", as it does today. It must not silently become 11440. A bare "10^15" with no mantissa is not rewritten and still fails to parse. The same holds for "5,0000", because four digits follow the comma. Only JTextField sources are normalised. Only the five fields register this listener, so the fallback branch for unknown commands behaves as before.

Some examples. Today "50,000" in tf2 gives "error". With the rewrite it becomes 50000, nm is 1 / (50000 * 1E-7) = 200, and the row reads 200, 50000, 1.5E15, 143.00 and 6.20. Today "1.2 x 10^15" in tf3 gives "error". With the rewrite it becomes 1.2E15, the wavelength is 3E10 / 1.2E15 = 2.5E-5 cm, which is 250 nm, and the kcal field shows 114.40. The normalised text is written back into the field before parsing. On success nanometerTo(float) overwrites all five fields anyway, and on failure the field gets "error", so nobody sees the intermediate text.

A test should pin down several cases: "50,000" and "1,234,567" parse as grouped numbers, "1.2 x 10^15", "1.2*10^15" and "1.2X10^15" become exponent form, and "114,40" and "5,0000" still produce "error". Plain inputs such as "250" and "1.2E15" should give exactly the same five outputs as before.

@@ -222,6 +222,13 @@
 	public void actionPerformed(ActionEvent ae){
 		String cmd = ae.getActionCommand();
 		
+		// Values may be typed the way the table shows them, such as 50,000 or 1.2 x 10^15;
+		// the field is rewritten into a form Float.parseFloat accepts before it is dispatched.
+		if( ae.getSource() instanceof JTextField ){
+			JTextField source = (JTextField)ae.getSource();
+			source.setText( normalizeInput( source.getText() ) );
+			}
+		
 		if( cmd.equals("tf1")){//
 			nanometerTo();			
 			}	
@@ -243,6 +250,18 @@
 			}
 		}//action performed	
 
+	/**
+	 * Turns table-style input into plain float syntax: "x 10^", "X 10^" or "* 10^" becomes
+	 * "E", so 1.2 x 10^15 reads as 1.2E15, and a comma followed by exactly three digits is
+	 * dropped as a thousands separator, so 50,000 reads as 50000. Any other comma, as in
+	 * 114,40, is kept and still makes the parse fail with "error".
+	 */
+	private static String normalizeInput(String text){
+		String value = text.replaceAll("\\s*[xX*]\\s*10\\s*\\^\\s*", "E");
+		value = value.replaceAll(",(?=\\d{3}(?!\\d))", "");
+		return value;
+		}//normalizeInput
+	
 	private void nanometerTo(){
 		float nm;
 		try {
